Clients that need the rules for several fares, for example every fare on a displayed list, have to make one remote call per fare, and each call carries its own serialization and round-trip cost. The FareShopper remote contract should offer a way to request the rules for many fares in one call. The responses must come back in input order, and the existing single-fare calls must behave as they do today.

The remote interface exposes four fare services, and each has exactly three forms. The one-step call takes one typed input and a SiteContext and returns one response. The preprocess call returns a PreProcessorResult. The _preprocessed call takes Serializable data. Fare rules follow the same pattern with a single FareNotesInput per call. Every method is a remote call, so a client that wants rules for a handful of fares pays the round trip, the argument marshalling and the SiteContext serialization once per fare. Fare rules are the service most likely to be needed for several fares at once, because they are fetched per fare after a display or details result. Nothing in the contract lets a client group those requests.

I want a batch form of the one-step fare rules call. It takes an array of FareNotesInput and one SiteContext and returns an array of FareRulesResponse with the same length and order. I am making it an overload of processFareRules rather than adding it to every service. Rules are where the repeated calls pile up, and one clear case keeps the contract small. I am not adding batch variants of preprocess or _preprocessed, because the two-step form hands opaque Serializable state back and forth per request, and batching that would blur what each piece of state belongs to. The overload cannot clash with existing callers. The delegate casts its argument to FareNotesInput, and the bean test passes a single input, so both still resolve to the single-fare method and get a FareRulesResponse exactly as now.

With three inputs, today's contract needs three calls to processFareRules, each returning one FareRulesResponse. Under the new contract, one call with an array of length 3 returns an array of length 3. Element 0 is what processFareRules would return for the first input, and so on. An empty input array returns an empty array rather than failing, and the Javadoc states this so the bean and clients agree on it. Because the declared exception is RemoteException, as on every other method here, failures of the call itself surface the same way as for single calls.

The interface is only the contract. The bean class probably does not implement FareShopper directly, so the compiler will not force it to add the method. The container will, though, so the bean needs a matching public method with the same signature, most likely looping over the inputs and reusing its single-fare logic. The delegate can later gain a method that forwards to it. The file header currently says each service comes in three forms, which stops being the whole truth, so I am extending it to mention the batch form for fare rules.

A test should call the batch method with two known inputs and check three things: the result length is 2, each element matches what processFareRules returns for the same input, and the order is kept. A second case should check that an empty array comes back empty.

@@ -3,7 +3,9 @@
  * fare services: fare display, itinerary informative quotation, fare details and fare rules. Each
  * comes in three forms: a one-step process call, a preprocess call that returns a
  * PreProcessorResult, and a _preprocessed call that takes Serializable data instead of the typed
- * input. Every method declares RemoteException, as an EJB remote interface requires.
+ * input. Fare rules also come in a batch form that takes an array of inputs and returns one
+ * response per input, in the same order, in a single remote call. Every method declares
+ * RemoteException, as an EJB remote interface requires.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.ejb;
 
@@ -66,4 +68,13 @@
 
 	FareRulesResponse processFareRules_preprocessed(Serializable p_data, SiteContext p_siteContext) throws RemoteException;
 
+	/**
+	 * Batch form of the one-step fare rules call: every input is processed with the same site
+	 * context in a single remote call instead of one round trip per fare. The returned array has
+	 * the same length as p_inputs, and its i-th element is the response that
+	 * processFareRules(p_inputs[i], p_siteContext) would return. An empty array yields an empty
+	 * array. The bean must provide a matching method with the same signature.
+	 */
+	FareRulesResponse[] processFareRules(FareNotesInput[] p_inputs, SiteContext p_siteContext) throws RemoteException;
+
 }
